When a track edit fails, editTrack often tells its listener the wrong thing. If the server's error body is not JSON or has no description, the listener receives the parser's own exception text as though the server had sent it. If the network fails, the listener gets an empty message. If the listener throws while handling a successful edit, it is then told that the edit failed.

onError should carry the server's description, the transport failure's message, or an empty string. An exception thrown by the listener should propagate, not be reported as a failed edit.

The response handler in editTrack does its work inside one try block. It reads errorBody, parses it as JSON, takes "description" and calls listener.onError. If there is no error body, it calls listener.onComplete with the body, or listener.onError("") when that is missing too. The catch at the end passes e.message to listener.onError. That single catch therefore covers two different things: parsing text from the server, and running the listener's own code.

The first consequence is misleading text. An error answer with the body <html>Bad gateway</html> makes the JSONObject constructor throw, and the listener receives a parser message about a value that cannot be converted to JSONObject. An error body of {} fails at getString("description"), and the listener is told about a missing key. Neither text comes from the server, yet the listener has no means of telling it from a real description. SaveOrEditTrackActivity calls editTrack with its own EditTrackListener and probably shows the message to the user, though I still have to check that.

The second consequence is a contradictory outcome. Suppose the server accepts the edit and onComplete throws an IllegalStateException with the message "x". Today the catch then calls onError("x"), so the listener hears first that the edit succeeded and then that it failed, although the track is changed on the server. If onError itself throws, it is called a second time with the text of its own exception. Separately, onFailure ignores the Throwable and always passes "". The comment there admits that the other calls behave differently.

I want the try to cover only the reading of the error body. It becomes an expression that yields the message: the description when there is one, and "" when anything goes wrong while reading or parsing. The listener is then called once, outside the try. I choose "" as the fallback because this handler already passes it when a response has neither an error body nor a body, so listeners have to cope with it already. The alternative is to keep the wide try and remember whether the listener has been called, but that would still hide a fault in the listener, so narrowing the try is simpler and more honest.

For a missing description I check isNull("description") before getString. It is true both when the key is absent and when its value is JSON null. The null case matters because Android's getString turns it into the four-letter text "null", which is no more useful to a listener than a parser message. An error body of {"description":"Track not found"} gives "Track not found" both before and after, and the HTML body above now gives "". The parsing exception is still printed with printStackTrace, so a developer can still find the cause.

In onFailure I pass t?.message ?: "", so a timeout whose message is "timeout" reaches the listener as "timeout" instead of "". A Throwable without a message still gives "".

One effect deserves attention: an exception thrown by onComplete or onError during a server answer is no longer swallowed by this handler. It propagates out of onResponse and may crash the app where it was previously turned into a false failure. I accept that, because the fault lies in the listener and reporting a saved edit as failed invites the user to repeat it. The comment on editTrack should state this, and the one on EditTrackListener should list exactly which texts onError can carry. The order of the checks stays: the error body first, then the body, then the empty case. The listener's signatures do not change, so the existing caller still compiles.

A test should feed the handler an error body with a description, one that is HTML, one that is {} and one with a null description, and expect the description followed by three empty strings. It should also pin that a throwing onComplete is never followed by onError, and that a transport failure delivers its message.

@@ -336,7 +336,8 @@
 
     /**
      * Updates a track's annotation, type and privacy setting through a PATCH. Unlike the other
-     * calls, it sends no api_key.
+     * calls, it sends no api_key. An exception that the listener throws while handling the
+     * server's answer is not caught here and is never reported as a failed edit.
      */
     @JvmStatic
     fun editTrack(context: Context, trackUuId: String, annotation: String, typeTrack: String, privacity: String, listener: EditTrackListener){
@@ -359,40 +360,39 @@
                             // The outcome here is chosen by errorBody and body, not by the status
                             // code. Any response with a body, of whatever status, goes to
                             // onComplete.
-                            try {
-                                val message: String
-
+                            val errorBody = response?.errorBody()
+                            val body = response?.body()
+
+                            if (errorBody != null) {
                                 // For an error response, the body is read as JSON, and its
                                 // "description" field becomes the message shown to the listener.
-                                if (response?.errorBody() != null) {
+                                // Only this parsing is guarded; the listener is called outside
+                                // the try, so its own exceptions are not taken for a failed edit.
+                                val message = try {
                                     // string() consumes the error body, so it can be read only
                                     // once.
-                                    val error = response.errorBody()!!.string()
-                                    val jsonObjError = JSONObject(error)
-                                    // If the error body is not JSON or lacks "description", a
-                                    // JSONException is thrown and caught below, so the listener
-                                    // gets that exception's message instead.
-                                    message = jsonObjError.getString("description")
-                                    listener.onError(message)
-                                } else if ((response?.body() != null)) {
-                                    listener.onComplete(response.body()!!)
-                                } else {
-                                    listener.onError("")
+                                    val jsonObjError = JSONObject(errorBody.string())
+                                    // isNull is true for a missing key and for a JSON null.
+                                    if (jsonObjError.isNull("description")) "" else jsonObjError.getString("description")
+                                } catch (e: Exception){
+                                    // The parser's message is not the server's, so it is not
+                                    // passed on.
+                                    e.printStackTrace()
+                                    ""
                                 }
-                            } catch (e: Exception){
-                                // This inner catch keeps parsing failures inside the callback from
-                                // escaping, because the outer catch on the worker thread does not
-                                // cover callback code.
-                                e.printStackTrace()
-                                listener.onError(e.message ?: "")
+                                listener.onError(message)
+                            } else if (body != null) {
+                                listener.onComplete(body)
+                            } else {
+                                listener.onError("")
                             }
 
                         }
 
                         override fun onFailure(call: Call<OkResponse>, t: Throwable?) {
-                            // Unlike the other calls, transport failures here are reported with an
-                            // empty message and the Throwable's text is dropped.
-                            listener.onError("")
+                            // Transport failures pass their message on, or "" when the Throwable
+                            // or its message is null.
+                            listener.onError(t?.message ?: "")
                         }
 
                     })
@@ -488,8 +488,9 @@
     }
 
     /**
-     * Callbacks for editTrack. onError may carry the server's "description" text, an exception
-     * message, or "".
+     * Callbacks for editTrack. onError carries the server's "description" text, the message of a
+     * transport failure or of an exception thrown while the request is prepared, or "" when there
+     * is no such text. An error body that cannot be read as JSON also gives "".
      */
     interface EditTrackListener{
         fun onComplete(items: OkResponse)
